Work posted with a delay, either to the main thread or to the background work thread, cannot be withdrawn. The post methods return only a boolean, and both Handlers are private. A screen or list row that goes away before its delay ends still has its callback run against stale views.

Let a caller mark posts with an owner and drop everything that owner still has pending on either thread in one call. Main-thread posts without a delay should be covered too. Cancelling must never touch other callers' work, and existing calls must behave exactly as today.

The class lets callers schedule work for later but gives them no way to change their mind. postToMainDelayed hands the Runnable to mainHandler.postDelayed and returns a boolean, and postToWorkDelayed does the same with workHandler. The boolean only says whether the message was queued. Both Handlers are private fields, so a caller cannot remove the callback itself either.

This matters because delayed posts on the main thread usually touch views. I know that seat and camera adapters post an emoji reset with 2000L, and that an input dialog posts its showInput with 300. If the row is rebound or the dialog is dismissed before the time is up, the callback still fires, and each caller has to guard inside its own body or hope the work is harmless.

Take a reset posted at uptime 10000 with a delay of 2000, from a screen that closes at 10500. Under the present lines the message stays queued and runs at about 12000, whatever happened to the screen. With the new overload the screen passes itself as owner, the message is queued for the same 12000, and a cancelOwned call at 10500 removes it, so nothing runs. If the screen never cancels, the reset still runs at 12000, so tagging alone changes no timing.

The obvious alternative is a removal method that takes the Runnable, mirroring removeCallbacks. It fits poorly with how this class is called. Most callers pass a lambda or a method reference inline, and writing this::showInput a second time generally produces a different object, which would match nothing. Every caller would need a field for each pending Runnable. An owner object is something a screen, dialog or holder already has, and one call clears all of its posts.

Returning a cancellation handle from the post methods would also work, but the existing methods return boolean, and changing that could break callers that use the result. It would again leave callers collecting handles. The Handler already supports a token on each message and removal by token, so I can lean on that and keep no bookkeeping of pending work in this class.

For the tagged post I want postAtTime with a token rather than the postDelayed variant that takes one, because the latter needs API 28 and I would still have to check the minimum SDK. postAtTime has been there from the start, and its time base is SystemClock.uptimeMillis. The cost is one addition. I clamp the delay at zero, as postDelayed does, so a delay of -5 at uptime 10000 gives 10000 and not 9995, which could slip ahead of messages already due.

Null is the dangerous input here. removeCallbacksAndMessages with a null token removes every callback and message on that Handler, which for the shared main Handler would wipe out the pending work of unrelated features. So cancelOwned returns at once for a null owner. A null owner on a post simply leaves the message untagged, and it then behaves like ordinary delayed work that nobody can cancel. A null Runnable in a tagged delayed post returns false, in line with the null check in postToMainDelayed.

The work Handler is created lazily, and cancelling should not be what starts its thread. cancelOwned therefore reads the field and skips it when it is still null, because nothing can be pending there. That read happens outside the synchronized initWorkHandler, possibly on another thread than the one that created the Handler, so the field becomes volatile. The alternative, a synchronized cancel, could make the main thread wait while another thread is starting the HandlerThread and fetching its looper, which I would rather avoid.

runOnMainThread has the same gap in a smaller form. From a background thread the Runnable is queued, and the screen may be gone by the time it is reached. A tagged overload keeps the present rule: on the main thread it runs at once and synchronously, so there is nothing to cancel, and elsewhere it is queued with the owner and a delay of 0. Leaving it out would mean that an owner's cancel misses some of its main-thread work, which would be a surprising hole.

There are limits worth stating in the comments. Cancelling does not interrupt a Runnable that has already begun, and it does not block later posts under the same owner. Clearing the work Handler before the main one narrows the window in which a work task hands a result to the main thread during a cancel, but a task already in progress can still post afterwards. Owners match by identity, so two equal strings built separately are different owners, and callers should pass a stable object. Pool work sent through submitTask is a separate matter, because its Future already offers cancellation.

The existing signatures and bodies stay as they are, and the overloads differ in parameter count, so neither Java nor Kotlin lambda callers should meet an ambiguous call. A queued message holds a reference to its owner until it runs or is cancelled. That is probably no worse than today, since lambdas posted from a screen tend to capture the screen anyway, and cancelling now releases both.

A test should post under two owners on the main looper, cancel one, advance past the delay and check that only the other ran. It should also check that a null owner cancels nothing, that a cancel before any work post does not start a WorkHandler thread, and that a tagged work post is dropped when cancelled in time. Finally, it should pin that the tagged runOnMainThread runs synchronously on the main thread, and that an owner can post again after a cancel.

@@ -1,13 +1,15 @@
 /*
  * Provides one process-wide instance that runs background work on a bounded thread pool, posts to
  * the main thread's Handler, and posts delayed work to a single lazily started HandlerThread. The
- * holder class creates the instance on the first getInstance call.
+ * holder class creates the instance on the first getInstance call. Posts to either Handler can be
+ * tagged with an owner, and cancelOwned drops whatever that owner still has pending.
  */
 package com.lorbevia.mango.util;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -23,7 +25,8 @@
  */
 public final class ThreadManager {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private Handler workHandler;
+    // Volatile because cancelOwned reads it without taking the lock of initWorkHandler.
+    private volatile Handler workHandler;
     private final ThreadPoolExecutor executor;
 
     /**
@@ -65,7 +68,7 @@
 
     /**
      * Synchronized so concurrent first callers start a single HandlerThread, which then serves
-     * every later postToWorkDelayed.
+     * every later postToWorkDelayed, with or without an owner.
      */
     private synchronized void initWorkHandler() {
         if (workHandler == null) {
@@ -94,11 +97,28 @@
         return workHandler.postDelayed(r, delayed);
     }
 
+    /**
+     * Same as postToWorkDelayed without an owner, but cancelOwned(owner) can drop r until it
+     * starts. With a null owner r cannot be cancelled.
+     */
+    public boolean postToWorkDelayed(Runnable r, Object owner, long delayed) {
+        initWorkHandler();
+        return postOwned(workHandler, r, owner, delayed);
+    }
+
     public boolean postToMainDelayed(Runnable r, long delayed) {
         if (r != null) {
             return mainHandler.postDelayed(r, delayed);
         }
         return false;
+    }
+
+    /**
+     * Same as postToMainDelayed without an owner, but cancelOwned(owner) can drop r until it
+     * starts. With a null owner r cannot be cancelled.
+     */
+    public boolean postToMainDelayed(Runnable r, Object owner, long delayed) {
+        return postOwned(mainHandler, r, owner, delayed);
     }
 
     public void runOnMainThread(Runnable r) {
@@ -111,6 +131,45 @@
         }
     }
 
+    /**
+     * On the main thread r runs at once, so there is nothing to cancel. From any other thread it
+     * is queued, and cancelOwned(owner) can drop it until it starts.
+     */
+    public void runOnMainThread(Runnable r, Object owner) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            r.run();
+        } else {
+            postOwned(mainHandler, r, owner, 0);
+        }
+    }
+
+    /**
+     * Drops everything posted with this owner that has not started yet, on the main thread and on
+     * the work thread. Owners are compared by identity. A Runnable that is already running is not
+     * interrupted, and the owner may post again afterwards.
+     */
+    public void cancelOwned(Object owner) {
+        // A null token would make the Handlers drop the pending work of every caller.
+        if (owner == null) {
+            return;
+        }
+        // No work Handler yet means nothing is pending there, so its thread is not started.
+        Handler handler = workHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(owner);
+        }
+        mainHandler.removeCallbacksAndMessages(owner);
+    }
+
+    private static boolean postOwned(Handler handler, Runnable r, Object owner, long delayed) {
+        if (r == null) {
+            return false;
+        }
+        // postDelayed with a token needs API 28; postAtTime takes one on every version.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayed);
+        return handler.postAtTime(r, owner, uptimeMillis);
+    }
+
     public <T> Future<T> submitTask(Callable<T> callable) {
         return callable != null ? executor.submit(callable) : null;
     }
